When the APK download fails, the update flow just closes the progress dialog and stops. The user gets no message and has no way to try again. For a forced update this is the worst case: the user has already accepted the update and is left on the old version with nothing on screen explaining why.

A failed download should tell the user that it failed and offer to retry or give up. A retry should go through the same network check as the first attempt, so the user is warned again if they are now on mobile data.

Today the download callback's error branch logs the URL, error code and message, then calls hideDownloadProgressDialog. That is the whole error path. The comment there says it outright: an error only closes the progress dialog, with no retry and no message. The user tapped confirm, maybe accepted the mobile-data warning, and watched a progress bar. That bar then disappears without a word. Nothing in this class restarts the flow afterwards, so the update is simply dropped for that session.

What is missing is a dialog in the error branch that explains the failure and offers a retry. The class already has everything needed. The mobile-data warning in showIsMobileDialog builds a DialogUpdate, finds the title, content, confirm and cancel text views, and overrides their texts. I can follow that pattern for a "download failed" dialog. Its confirm button acts as retry and its cancel button just dismisses.

Where the retry should lead is the real design choice. I could call downloadApk directly, but that skips the network check. A failure often means the connection changed, for example Wi-Fi dropping and the phone falling back to mobile data. A retry should then show the mobile-data warning again, just as the first attempt did. So retry goes through checkMobile, which either shows that warning or starts downloadApk straight away. downloadApk then does its own housekeeping: if a file sits at the fixed path and its MD5 does not match, it is deleted before the new download.

To do that, the error dialog needs path, url, size and md5. downloadApk already takes these, but only path is final, so the anonymous listener cannot use the others. I will make url, size and md5 final in the signature. There is one snag: onDownloadError has its own parameter named url, which shadows the outer one inside the callback. I do not want to rely on the library echoing back exactly the URL it was given. So I keep a final local copy of the requested URL, apkUrl, taken before the download starts, and pass that to the retry. Renaming the callback parameter would also work. A separate local is clearer and leaves the error log untouched, since the log still prints the URL the library reports.

Ordering on the main thread matters. hideDownloadProgressDialog posts a runnable to mainHandler, and the new dialog also posts through mainHandler. Since both go to the same Looper in order, the progress dialog is dismissed and its reference cleared before the error dialog appears. The two never overlap.

The error dialog has to cope with having no resumed activity, for example when the app went to the background during a long download. showIsMobileDialog passes whatever IghwLifeCycle returns straight into DialogUpdate. I would rather follow the guarded style: fetch the activity once, log and return if it is null, and wrap the construction in a try/catch like showDownloadProgressDialog does. In that case the behaviour is what it is today, a silent failure, and nothing crashes. I also pass the same activity object to both the constructor and createView, instead of asking IghwLifeCycle twice.

Some things I deliberately leave alone. The cancel button only dismisses the dialog, like cancel on the mobile-data warning, and does not touch isShowDialog. The confirm path that led here never reset that flag either. Changing when the update dialog may reappear is a separate question from reporting a failed download. The texts are plain string literals, as with the generic "new version" message and the progress title in this class. That avoids relying on resource entries that may not exist. The dialog is not cancelable by back press or outside touch, matching the other update dialogs. Focus starts on the retry button, as the update dialog puts it on confirm, so a D-pad user can retry with one press.

Two examples. First, a download on Wi-Fi where the connection drops halfway and the library reports an error. Today the progress dialog closes and the flow ends. After the change, the progress dialog closes and the failure dialog appears. Pressing retry calls checkMobile. If the device is now on mobile data, the mobile-data warning appears. If Wi-Fi is back, downloadApk runs again, deletes any file at MainUpdate.apk whose MD5 does not match, and shows a fresh progress dialog. Second, the same error after the user has switched to another app, so no activity is resumed. Today nothing is shown. After the change, the error dialog logs that the resumed activity is null and returns, so the result is still nothing shown.

The header comment describing the flow also needs one more clause so it mentions the retry dialog. The comment in the error branch must change too, since it would otherwise claim there is no retry.

A test should check the following. An error callback leads to exactly one dismiss of the progress dialog followed by one failure dialog. Retry re-enters the network check with the original URL, not the one reported by the callback, and with the original size and md5. Cancel leaves the download state alone, and a null resumed activity produces no dialog and no exception. The success path through onDownloadFinish must stay exactly as it is: rename to the fixed path, then install.

@@ -2,7 +2,8 @@
  * Runs one app-update check: a subclass supplies the update info through doCheckUpdate.
  * checkUpdate filters it by device model, and confirmUpdate validates it and picks the APK cache
  * path. The flow then moves to the main thread: an update dialog, a mobile-data check with an
- * optional warning dialog, a download with a progress dialog, and finally the install. All dialogs
+ * optional warning dialog, a download with a progress dialog (a failed download offers a retry
+ * dialog that goes back through the mobile-data check), and finally the install. All dialogs
  * are hosted on the activity that IghwLifeCycle reports as resumed. A static flag shared by every
  * instance keeps update dialogs from stacking.
  */
@@ -247,7 +248,7 @@
      * @param size 大小
      * @param md5  验证码
      */
-    private void downloadApk(final String path, String url, int size, String md5) {
+    private void downloadApk(final String path, final String url, final int size, final String md5) {
         // A cached file is reused only when its MD5 matches. A mismatch, or a null md5, deletes it
         // so the download starts fresh.
         if (FileUtils.exists(path)) {
@@ -262,6 +263,9 @@
         // The progress dialog is posted to the main thread; if no activity is resumed, the
         // progress callbacks later find it null and do nothing.
         showDownloadProgressDialog();
+        // Kept apart because the error callback's own url parameter shadows this one; a retry must
+        // ask for the URL that was requested.
+        final String apkUrl = url;
         // Downloads into the same cache directory that confirmUpdate used for path.
         TMDownloader.getInstance().download(url, Utils.getUpdateCacheDir("mainupdate"), size, md5, new TMDownloader.TMDownloadListener() {
             @Override
@@ -275,9 +279,10 @@
                 Log.e(getTAG(), "onDownloadError url = " + url
                         + ", errorCode = " + errorCode
                         + ", msg = " + msg);
-                // An error only closes the progress dialog; there is no retry and no message to
-                // the user.
+                // An error closes the progress dialog and then tells the user, offering a retry.
+                // Both are posted to the main thread in this order.
                 hideDownloadProgressDialog();
+                showDownloadErrorDialog(path, apkUrl, size, md5);
             }
 
             @Override
@@ -353,6 +358,66 @@
     }
 
     /**
+     * 下载失败提示，可重试
+     *
+     * @param path 存放路径
+     * @param url  下载url
+     * @param size 大小
+     * @param md5  验证码
+     */
+    private void showDownloadErrorDialog(final String path, final String url, final int size, final String md5) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = IghwLifeCycle.getInstance().getCurrentResumeActivity();
+                    // With no resumed activity there is nowhere to ask, so the failure stays
+                    // silent.
+                    if (activity == null) {
+                        Log.e(TAG, "ResumeActivity is null");
+                        return;
+                    }
+                    final DialogUpdate dialogUpdate = new DialogUpdate(activity, R.style.AppUpdateDialog);
+                    View contentView = dialogUpdate.createView(activity);
+                    TextView content = (TextView) contentView.findViewById(R.id.update_content);
+                    TextView title = (TextView) contentView.findViewById(R.id.update_title);
+                    TextView cancel = (TextView) contentView.findViewById(R.id.update_cancel);
+                    TextView confirm = (TextView) contentView.findViewById(R.id.update_confirm);
+
+                    title.setText("下载失败");
+                    content.setText("安装包下载失败，请检查网络后重试");
+                    confirm.setText("重试");
+                    cancel.setText("取消");
+                    content.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+                    confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogUpdate.dismiss();
+                            // Retries through the network check, since the connection may have
+                            // changed since the failed attempt.
+                            checkMobile(path, url, size, md5);
+                        }
+                    });
+
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogUpdate.dismiss();
+                        }
+                    });
+                    dialogUpdate.setCanceledOnTouchOutside(false);
+                    dialogUpdate.setCancelable(false);
+                    confirm.requestFocus();
+                    dialogUpdate.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 判断移动网络
      */
     private void checkMobile(final String path, final String url, final int size, final String md5) {
